When a doctor submits a transfer order while some picked images are still uploading, the joined URL string silently leaves those images out. Callers have no easy way to find out that images are missing, so they cannot warn the doctor or wait before submitting.

`joinUploadedUrls` takes the map of picked images, whose values are null while an image is still uploading. It copies the values, drops the nulls with `removeAll(Collections.singleton(null))`, and joins the rest with "&&&". The transfer order screen builds its submitted url from this result. Every in-flight upload therefore vanishes from the order without any sign. The string alone cannot tell "no images were picked" apart from "two were picked and neither has finished".

The fix belongs next to the joining: a helper that counts the entries still waiting for a URL. Callers can then check it before they join and decide whether to warn or hold back. I don't want `joinUploadedUrls` to throw, or to return a marker, when something is pending. That would change what the existing caller gets today, and the "&&&" string is a format the server probably depends on. A separate count keeps the joined string exactly as it is. I prefer a count to a boolean because a message like "2 张图片上传中" needs the number. I loop over `urls.values()` myself rather than copying into a list as the join does. Nothing needs to be removed, so a plain count is enough.

Examples, with a map in layout order {a→"x.jpg", b→null, c→"y.jpg"}. The join gives "x.jpg&&&y.jpg", today and afterwards alike, and the new count gives 1. With {a→null} the join gives an empty string and the count gives 1. An empty map counts 0. A map where every upload has finished also counts 0, and that is the state a caller should treat as safe to submit.

Edge cases: the map's iteration order does not matter for a count. A failed upload that a caller took out with `removePickedImage` no longer counts. One that stays in the map with a null value still counts as pending, which is the honest answer. I also extend the join's doc comment so readers know how to detect the dropped images. A test should cover the mixed map above (count 1, join unchanged), an all-null map, and an empty map.

@@ -195,12 +195,27 @@
 
     /**
      * The picked images' URLs, which urls keeps in the layout's order (null while an image
-     * uploads), joined with "&&&". An image still uploading is left out.
+     * uploads), joined with "&&&". An image still uploading is left out; countPendingUploads tells
+     * how many that would be.
      */
     public static String joinUploadedUrls(Map<Uri, String> urls) {
         List<String> uploaded = new ArrayList<>(urls.values());
         uploaded.removeAll(Collections.singleton(null));
         return StringUtils.convertList2String(uploaded, "&&&");
+    }
+
+    /**
+     * How many of the picked images in urls are still uploading (their URL is still null), so a
+     * caller can warn or wait before joinUploadedUrls leaves them out.
+     */
+    public static int countPendingUploads(Map<Uri, String> urls) {
+        int pending = 0;
+        for (String url : urls.values()) {
+            if (url == null) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
